The dynamic QR code result carries its valid start and end times only as text, and nothing here can say whether a code is still usable. Any screen that shows or refreshes a code has to parse both times itself and compare them with the clock, which invites copied, inconsistent checks. The result should answer directly, for a given moment and the date pattern the server uses, whether the code is within its valid period and how much time is left. Times that are missing or do not match the pattern must count as not valid rather than crash.

The outer class holds a token and a `DynamicQuickResponseCodeObjectBean`. The nested object stores `DynamicQuickResponseCodeValidStartTime` and `DynamicQuickResponseCodeValidEndTime` as plain strings, with getters and setters and nothing else. The header comment says so openly: no method checks or compares the validity times, so any expiry check has to parse them first. The object is filled from the server through the `searchDynamicQRCodeInfo` call and then handed to a QR display method in the sign-in activity. Every consumer that wants to grey out an expired code or schedule a refresh has to repeat the parsing and the comparison.

The gap comes from the bean being a pure transport shape. The validity period is the one piece of meaning in this object that needs interpretation, and that interpretation belongs next to the data. I want to give the nested class a question it can answer itself: is the code valid at this moment, and how many milliseconds remain before it ends.

I do not know the exact text format the server uses for these times, and I will not guess a fixed one. The methods therefore take a `SimpleDateFormat` pattern from the caller along with a `Date`. Passing the moment in rather than reading the system clock inside the bean keeps the behaviour deterministic and easy to test. It also lets the caller use a server-corrected time if it has one.

The parsing sits in one private static helper, `parseValidTime`. It returns null when the value or the pattern is null. It trims the text, builds a non-lenient `SimpleDateFormat` with `Locale.US` so digits parse the same on every device, and parses with a `ParsePosition`. The plain `parse(String)` overload would accept a string with trailing characters after a matching prefix, and it throws a checked exception on failure. The `ParsePosition` overload returns null instead. By also requiring the position to reach the end of the text, a pattern that matches only the date part of a longer timestamp is rejected rather than silently truncating the time. The parse uses the device's default time zone, which matches how the app probably displays these times already. A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error, not bad data, so I let it surface.

`isValidAt(Date, String)` returns false for a null moment or when either bound fails to parse. Otherwise it returns whether the moment is neither before the start nor after the end. Both bounds are inclusive, so a code is still valid at exactly its end time. `getRemainingMillis(Date, String)` parses only the end time. It returns -1 when the moment is null or the end cannot be parsed, and otherwise the difference clamped at 0, so an expired code reports 0 rather than a negative count. Keeping -1 for "unknown" and 0 for "expired" lets a caller tell the two apart.

On the outer class I add `isDynamicQuickResponseCodeValidAt(Date, String)`, which returns false while the nested object is still null and otherwise delegates. Callers that hold the whole return value can then ask in one step. This is the only outer addition, and it touches neither field.

Adding methods to these classes is safe for how they are filled. A JSON binder that works on fields sees no new instance fields, and neither new method is a zero-argument getter that a property-based binder could mistake for a property. The existing getters, setters and field names, which mirror the server's keys, stay exactly as they are. So the activity's `showQRCode` parameter type and the Api's `HttpResult<SearchDynamicQRCodeInfoReturn>` still compile and behave the same. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all standard library.

Two comments become false or incomplete. The header's claim that no method compares the validity times has to go; it now says the nested object can parse them with a caller-supplied pattern. The comment above the time fields, which says comparing them with the current time needs parsing, now points to the new methods and still notes that the raw strings are kept as supplied.

Take start "2024-05-01 08:00:00", end "2024-05-01 08:05:00" and pattern "yyyy-MM-dd HH:mm:ss". Today the bean can only hand back those two strings. With the new methods, a moment of 08:03:00 that day gives `isValidAt` true and `getRemainingMillis` 120000. A moment of 08:06:00 gives false and 0, and exactly 08:05:00 gives true and 0. With the same strings and the pattern "yyyy-MM-dd", parsing stops after the date, the position does not reach the end of the text, and the result is false and -1 rather than treating midnight as the bound.

Edge cases to settle: a null start with a good end makes `isValidAt` false, but `getRemainingMillis` still answers from the end time alone. An empty or whitespace-only string fails to parse and counts as not valid. Surrounding spaces in the server text are tolerated by the trim. An end time earlier than the start leaves no moment at which `isValidAt` is true, which is the honest reading of such data.

A test should fix the inclusive bounds at both ends and the 0 versus -1 distinction. It should also cover rejection of trailing text and of non-matching patterns, and the outer method returning false before the nested object is set.

@@ -1,10 +1,16 @@
 /*
  * Pairs a token string with a nested object that describes one dynamic QR code. The nested object
  * holds the code's ID, the start and end of its valid period, a random value and a start/end event
- * button value, all as strings. No method checks or compares the validity times, so any expiry
- * check has to parse them first. Both fields are null until they are set.
+ * button value, all as strings. The nested object can parse the validity times with a pattern
+ * supplied by the caller to tell whether the code is valid at a given moment and how long it has
+ * left. Both fields are null until they are set.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.sign;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 动态二维码详细信息返回对象
@@ -40,6 +46,16 @@
     }
 
     /**
+     * Tells whether the dynamic QR code is inside its valid period at the given moment, reading the
+     * validity times with the given SimpleDateFormat pattern. Returns false while there is no
+     * nested object.
+     */
+    public boolean isDynamicQuickResponseCodeValidAt(Date moment, String pattern) {
+        return dynamicQuickResponseCodeObject != null
+                && dynamicQuickResponseCodeObject.isValidAt(moment, pattern);
+    }
+
+    /**
      * A static nested class, so it can be built with new DynamicQuickResponseCodeObjectBean()
      * without an outer instance.
      */
@@ -48,7 +64,8 @@
         private String DynamicQuickResponseCodeID;
         /**
          * The start and end of the valid period are held as text in whatever format was supplied.
-         * Ordering or comparing them with the current time needs parsing.
+         * isValidAt and getRemainingMillis parse them with a pattern given by the caller; the raw
+         * strings themselves are never changed.
          */
         private String DynamicQuickResponseCodeValidStartTime;
         private String DynamicQuickResponseCodeValidEndTime;
@@ -83,6 +100,34 @@
             this.DynamicQuickResponseCodeValidEndTime = DynamicQuickResponseCodeValidEndTime;
         }
 
+        /**
+         * Tells whether the given moment lies within the valid period, both bounds included. Returns
+         * false when the moment is null or either time cannot be parsed with the pattern.
+         */
+        public boolean isValidAt(Date moment, String pattern) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = parseValidTime(DynamicQuickResponseCodeValidStartTime, pattern);
+            Date end = parseValidTime(DynamicQuickResponseCodeValidEndTime, pattern);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
+         * Milliseconds from the given moment until the end of the valid period, or 0 once the end has
+         * passed. Returns -1 when the moment is null or the end time cannot be parsed with the pattern.
+         */
+        public long getRemainingMillis(Date moment, String pattern) {
+            Date end = parseValidTime(DynamicQuickResponseCodeValidEndTime, pattern);
+            if (moment == null || end == null) {
+                return -1;
+            }
+            return Math.max(0L, end.getTime() - moment.getTime());
+        }
+
         public String getDynamicQuickResponseCodeRandom() {
             return DynamicQuickResponseCodeRandom;
         }
@@ -98,5 +143,24 @@
         public void setStartEndEventButton(String StartEndEventButton) {
             this.StartEndEventButton = StartEndEventButton;
         }
+
+        /**
+         * Parses one validity time with the given SimpleDateFormat pattern. Returns null when the
+         * value or pattern is missing or the whole trimmed text does not match the pattern.
+         */
+        private static Date parseValidTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
